When a user has no archived time sheets at all, the archive screen hides its progress indicator and shows an empty list with no explanation. The user should be told that there are no archives, so an empty screen is not taken for a failure or an unfinished load.

When a page comes back empty, onSuccessGetArchives first hides rlProgress, makes rvArchives visible and stops the swipe refresh. It then goes to the else branch, which sets isReachedMaxPage and, only when pageNumber is above 1, removes the trailing loading row. On page 1 that branch does nothing visible. So a user with no archives ends up with a blank list and no message. The same happens after a pull-to-refresh, because the refresh listener resets pageNumber to 1 and clears the list before it asks again. An empty first page is the one case where "nothing more to load" really means "nothing at all". The code knows this through pageNumber, but it does not tell the user.

The feedback belongs in the existing pageNumber check of the empty-page branch. I am turning it into an if/else so that page 1 shows a message and later pages keep their current loading-row cleanup. For the message I use a Toast with Toast.LENGTH_LONG, the same kind the failure callback already uses. A dedicated empty-state view in the layout would be nicer, but I would need a layout element I cannot rely on from here. The text goes in a private constant beside FRAG_TAG so it is easy to find and change. The comment above the branch says page 1 has nothing to do, which will no longer be true, so I rewrite it.

For example, say the first request returns an empty list. Today rvArchives becomes visible and empty, isReachedMaxPage becomes true, and nothing else happens. With the change, the same state is reached and the "No archived time sheets" toast also appears. Now say page 3 returns an empty list. Both before and after, the loading row at the end is removed if it is still last, and no toast is shown.

A test should check that an empty response on page 1 shows the message, including after a refresh. It should also check that an empty response on a later page shows no message and still removes the loading row. Failures still go through onFailedGetArchives and show the error text, not this message.

@@ -35,6 +35,12 @@
      * Compared in onDestroyView against the fragment manager's current fragment.
      */
     public static final String FRAG_TAG = ArchiveFragment.class.getCanonicalName();
+
+    /**
+     * Shown when the first page arrives empty, so that a user without archives is told so instead
+     * of being left with a blank list.
+     */
+    private static final String EMPTY_ARCHIVE_MESSAGE = "No archived time sheets";
 
     private FragmentArchiveBinding binding;
 
@@ -213,14 +219,17 @@
                     // asking until a refresh.
                     isReachedMaxPage = true;
 
-                    // On page 1 there is no loading row to remove. On later pages, the row is
-                    // removed only if it is still the last item.
+                    // On later pages, the loading row is removed only if it is still the last
+                    // item. On page 1 there is no loading row, and an empty page means the user
+                    // has no archives at all, which is said with a message.
                     if (pageNumber > 1) {
                         int pos = timeSheetDataList.size() - 1;
                         if (timeSheetDataList.get(pos).isLoadingView()) {
                             timeSheetDataList.remove(pos);
                             adapter.notifyItemRemoved(pos);
                         }
+                    } else {
+                        Toast.makeText(binding.getRoot().getContext(), EMPTY_ARCHIVE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
